When this subverb fails, the 9140 status entry takes its detail text straight from the exception's localized message. Many exceptions carry no message at all. A request cut short is the likely case, since reading a 32-bit word off the end of the stream probably raises an end-of-file exception with no text. A null pointer failure is another. For these the log entry has a null detail, which says nothing about what failed and may even trip up the logger. Failures with no message should still produce a 9140 entry that names the kind of failure. Entries whose messages are present today must read the same.

The handler reads two 32-bit words and does two things with them. A nonzero reserved word becomes a DSErr of -641. Otherwise the result ID goes to the rights check and then to the discard. Everything that goes wrong ends in one of three catch blocks: IOException, DSErr or Throwable. Each calls StatusLog.logError with 9140, the subverb name and whatever getLocalizedMessage returns, and then throws the matching DSErr.

The weak spot is the third argument. getLocalizedMessage returns null when the throwable was built without a message, and that is common on exactly the paths these blocks exist for. A request that stops after the reserved word makes the second WGetInt32 run off the end of the input. That probably surfaces as an EOFException, which usually carries no text. A NullPointerException out of the verb layer lands in the Throwable block and often has no message either. In both cases the 9140 entry gets null as its detail. The best outcome is an entry that reads "null". The worse one is that logError itself trips over the null argument inside the catch block, so the intended DSErr is never thrown. I still have to check how logError handles a null argument, but I shouldn't rely on it either way.

The wire behaviour must not change. A truncated request still yields -641, an unexpected failure still yields -255, and -322, -672 and the reserved-word -641 still go back unchanged. The only thing that changes is the text handed to the log when there would otherwise be none.

The code suggests two ways to do this. I could patch each catch block with its own null test. I could also switch all three to logging t.toString(). The first repeats the same three-line test in three places that must stay in step. The second changes every entry that already has a good message: a DSErr's text would get its class name prefixed, and anyone who reads these logs would see the format shift for no reason. So I'll add one small private static helper that takes the throwable. It returns the localized message when that is present and not just whitespace, and the class name otherwise. All three catch blocks then pass their exception through it. When the message exists the output is the same string as before, so existing entries keep their wording.

I treat a blank message the same as a missing one. An exception built with an empty string would otherwise give an entry that looks complete but carries no information. Trimming only for the test, and returning the original message when it isn't blank, keeps any spacing in real messages as it is. The helper needs no null check on its argument, because a catch parameter is never null. It uses only getLocalizedMessage, getClass, getName, trim and length, which the file already has or which come from the standard library. No import is needed.

Two examples show the change. Take a request holding only a zero reserved word. Today the second read probably throws an EOFException with no message, and the log call receives "DSVR_CLOSE_CHUNKED_RESULT" and null. Afterwards it receives "DSVR_CLOSE_CHUNKED_RESULT" and "java.io.EOFException", and the caller still gets -641. Now take a request whose rights check fails. The DSErr(-672) probably has a non-empty localized message, so the helper returns exactly that string and the entry reads as it does now.

The header comment at the top of the file says failures are logged as status error 9140. That is still true, but I'll add a sentence saying that a failure without a message is logged under its class name, so the comment describes the new fallback. The comment in the DSErr block about rethrowing unchanged stays accurate, because the rethrow is untouched.

Nothing else in the class needs to change. getSubVerbName and the way the handler is registered in DirXMLVerbs are unaffected. The helper is private, so no other file can come to depend on it.

A test should cover three things. First, a truncated input that makes the second WGetInt32 fail should still throw DSErr -641, and the 9140 detail should be the exception's class name rather than null. Second, a failure with a real message, such as the -672 path, should log that message word for word. Third, an exception built with a whitespace-only message should log its class name. The first two pin down that the caller-facing codes stay put and that existing log text is unchanged. The third covers the blank-message rule.

@@ -2,7 +2,8 @@
  * Handles the subverb that ends a stored chunked result early. It reads a reserved 32-bit word
  * that must be zero and the result ID from the wire. It then checks the caller's rights on the
  * entry stored with that result and discards the result. Failures are logged as status error 9140
- * and thrown as DSErr codes.
+ * and thrown as DSErr codes. A failure that carries no message is logged under the name of its
+ * exception class, so the 9140 entry never has an empty detail.
  */
 package com.novell.nds.dirxml.engine.verb;
 
@@ -49,15 +50,17 @@
         catch (IOException ioe) {
             // -641 If the requested verb / subverb is not supported,
             // or the message is corrupt, etc.
+            // A truncated request often fails with an exception that has
+            // no message, so the detail falls back to the class name.
             StatusLog.logError (9140,
                                 getSubVerbName(),
-                                ioe.getLocalizedMessage());
+                                describeFailure (ioe));
             throw new DSErr (-641);
         }
         catch (DSErr dserr) {
             StatusLog.logError (9140,
                                 getSubVerbName(),
-                                dserr.getLocalizedMessage());
+                                describeFailure (dserr));
             // DSErr is rethrown unchanged, so -641 for a nonzero reserved word, -322 and -672
             // reach the caller as they are.
             throw dserr;
@@ -65,9 +68,23 @@
         catch (Throwable t) {
             StatusLog.logError (9140,
                                 getSubVerbName(),
-                                t.getLocalizedMessage());
+                                describeFailure (t));
             throw new DSErr (-255);
         }
+    }
+
+    /**
+     * Returns the detail text to log for a failure. The localized message
+     * is used when it holds any text; an exception without a message, or
+     * with only whitespace, is reported by its class name instead.
+     */
+    private static String describeFailure (Throwable t)
+    {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return (t.getClass().getName());
+        }
+        return (message);
     }
 
     public String getSubVerbName ()
